The sound screen's tests show that pause then play resumes the same player, and what each repeat mode does at the end of a track once the repeat indicator has been tapped. Three everyday situations are never checked. One is what the screen's starting repeat mode does when a track finishes. Another is tapping a different row while playback is paused. The third is tapping a row again after pressing stop. These are the first things a user does after the basic controls, and a regression in any of them would pass unnoticed. Tapping a row should also be as easy to drive in a test as tapping a button.

The suite drives the screen and the playback service together. Every screen action only records the service intents it starts, so each one has to be followed by runStarted, which hands those intents to onStartCommand and drains the main looper. For buttons the click helper does this in one call. For rows, every test writes activity.onTrackSelected(index) and then a separate runStarted() on the next line. That pattern appears three times today: once in the tap test and twice in the repeat test. Forgetting the second line would leave the service untouched and make the asserts read stale state, so the first thing I want is a select helper that mirrors click. I will use it in the new cases and in those three existing spots.

The coverage gap is about what happens once playback leaves PLAYING. The tap test pauses and resumes, and it checks that play reuses the paused MediaPlayer. It then presses stop and checks STOPPED with position -1, and there it ends. The repeat test only reaches end-of-track after at least one tap on the repeat indicator. Nothing checks the mode the screen starts with. Nothing taps a row while paused, and nothing taps a row after stop.

For the starting mode, the repeat test shows the cycle. The first tap gives ONE_TRACK, the second ALL_TRACKS and the third OFF. With three modes, the starting mode is probably OFF. The OFF section of that test says an automatic next returns -1 even from index 0, so playback stops instead of moving on. The new default-mode case makes the first point explicit by asserting OFF right after launch. If the screen ever starts in another mode, the test fails on that line with a clear message rather than on a confusing end-of-track state. It then selects track 1, confirms it is playing, and calls endOfTrack. With every source reporting 100 ms, idling 150 ms completes the shadow player.

Today there is no case for this, so the input "launch, select 1, finish the track" has no expectation at all. With the new case it must give STOPPED, position -1, and a "STATE_CHANGED:STOPPED" entry in the log. The received list is filled in arrival order and never cleared within a test. I use that to also require that the last STOPPED comes after the last PLAYING. A bare contains check would not tell the order apart.

I considered also asserting that TRACK_CHANGED was seen exactly once in this case, since the track does not advance. I leave it out. Whether stopping announces a track change is the service's own choice, and nothing in this file pins it down. A check built on a guess would be fragile rather than sharp.

For a row tapped while paused, the case selects 0, pauses, and keeps the paused player. It then selects 2. Resuming with play keeps the same MediaPlayer, which the tap test asserts with assertEquals. A different row needs a player for a different file. The repeat test already shows that even the same index in ONE_TRACK mode gets a fresh player. So I assert assertNotSame against the paused one, along with assertPlaying(service, 2) and assertMarked(activity, 2).

The tap test treats one selection as one TRACK_CHANGED announcement. Two selections of different tracks with no next or prev between them should give exactly two, so I pin that count. For this input, the current suite says nothing. The new case expects index 2, the uri files[2], shadow state STARTED, row 2 activated and a TRACK_CHANGED count of 2.

For a row tapped after stop, the case selects 1 and presses stop, checking STOPPED and -1 as the tap test does. It then selects 1 again. It must play again: assertPlaying(service, 1) and row 1 marked. Because the log is cumulative, the useful announcement check is that the last "STATE_CHANGED:PLAYING" comes after the last "STATE_CHANGED:STOPPED". A contains check would already be satisfied by the first play.

I do not compare players here. After stop the service may have released its player or cleared the field. assertNotSame would still pass against a null, but it would prove little. assertPlaying already calls shadowOf on the current player and requires STARTED, which is the real point.

I also consider a case for pressing play after stop instead of tapping a row. The file gives no hint of what play without a track index does from position -1. It might restart the current item or do nothing. So I keep to row taps, whose behaviour the existing tests already establish: a tap always plays the chosen index.

The same caution applies to prev at index 0 and next at the last index with the mode OFF. The wrap and stop rules for manual moves are not shown here, so those stay out.

Placement keeps related cases together. The paused-row and stopped-row cases go right after the tap test, which they extend. The default-mode case goes right after the repeat test, whose OFF comment it complements. The header comment currently says runStarted must follow each screen action. I extend that sentence so it stays true now that click and select both do this, and add one sentence naming the new situations covered.

No existing check is dropped or loosened. The three replaced call pairs become select calls that run exactly the same two statements, so those tests keep their meaning. Everything else the new cases call already appears in the file in the same form: onTrackSelected, click with R.id.pause and R.id.stop, getRepeatMode, getPosition, player, assertPlaying, assertMarked and Collections.frequency; only the list's lastIndexOf lookups are new. No new imports are needed.

@@ -2,10 +2,12 @@
  * Drives the sound screen and its playback service together under Robolectric. Each test resets
  * process-wide state, builds the services through HostServices so the screen's bindings reach
  * them, and records every local broadcast the service sends as "ACTION" or "ACTION:STATE". A
- * screen action only records the service intents it starts, so runStarted must follow each one: it
- * hands those intents to onStartCommand and drains the main looper before anything is asserted.
- * The checks cover the service state, the playlist index, the current item's file, the shadow
- * MediaPlayer state and which list row is marked.
+ * screen action only records the service intents it starts, so runStarted must follow each one, as
+ * click and select do: it hands those intents to onStartCommand and drains the main looper before
+ * anything is asserted. The checks cover the service state, the playlist index, the current item's
+ * file, the shadow MediaPlayer state and which list row is marked. Besides the controls and the
+ * repeat modes, the tests cover the starting repeat mode at the end of a track and tapping a row
+ * once playback is paused or stopped.
  */
 package com.evretec.morsecode.sounds;
 
@@ -118,6 +120,12 @@
         runStarted();
     }
 
+    /** Taps the row at index and runs what the tap started, as click does for buttons. */
+    private void select(Audio366376 activity, int index) {
+        activity.onTrackSelected(index);
+        runStarted();
+    }
+
     private void endOfTrack() {
         // 150 ms is past the 100 ms duration set in setUp, so the shadow player completes and the
         // service handles the end of the track in this one step.
@@ -157,8 +165,7 @@
     public void tapPlaysTrackAndControlsPauseStopPrevNext() {
         Audio366376 activity = launch(null);
 
-        activity.onTrackSelected(1);
-        runStarted();
+        select(activity, 1);
         assertPlaying(service, 1);
         assertTrue(received.contains("STATE_CHANGED:PLAYING"));
         // A count of exactly one shows the track change was announced once for the selection.
@@ -188,6 +195,43 @@
     }
 
     @Test
+    public void tappingRowWhilePausedPlaysThatTrack() {
+        Audio366376 activity = launch(null);
+
+        select(activity, 0);
+        click(activity, R.id.pause);
+        assertEquals(AudioService.PlaybackState.PAUSED, service.getPlaybackState());
+        MediaPlayer paused = player(service);
+
+        select(activity, 2);
+        assertPlaying(service, 2);
+        // Unlike play, which resumes the paused player, another row needs a player prepared for
+        // its own file.
+        assertNotSame(paused, player(service));
+        assertMarked(activity, 2);
+        // One announcement per selection, as in tapPlaysTrackAndControlsPauseStopPrevNext.
+        assertEquals(2, Collections.frequency(received, "TRACK_CHANGED"));
+    }
+
+    @Test
+    public void tappingRowAfterStopStartsAgain() {
+        Audio366376 activity = launch(null);
+
+        select(activity, 1);
+        click(activity, R.id.stop);
+        assertEquals(AudioService.PlaybackState.STOPPED, service.getPlaybackState());
+        assertEquals(-1, service.getPosition());
+
+        select(activity, 1);
+        assertPlaying(service, 1);
+        assertMarked(activity, 1);
+        // The log is never cleared, so only PLAYING after the last STOPPED shows the restart was
+        // announced.
+        assertTrue(received.lastIndexOf("STATE_CHANGED:PLAYING")
+                > received.lastIndexOf("STATE_CHANGED:STOPPED"));
+    }
+
+    @Test
     public void autoPlayTrackExtraPlaysOnConnection() {
         launch(new Intent(app, Audio366376.class).putExtra("AutoPlayTrack", 2));
         assertPlaying(service, 2);
@@ -201,8 +245,7 @@
         // asserts check.
         click(activity, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-        activity.onTrackSelected(0);
-        runStarted();
+        select(activity, 0);
         MediaPlayer first = player(service);
         endOfTrack();
         assertPlaying(service, 0);
@@ -213,8 +256,7 @@
         click(activity, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         int last = service.getPlaylist().size() - 1;
-        activity.onTrackSelected(last);
-        runStarted();
+        select(activity, last);
         assertPlaying(service, last);
         assertMarked(activity, last);
         // In ALL_TRACKS mode finishing the last track wraps to index 0, and the marked row
@@ -230,6 +272,24 @@
         endOfTrack();
         assertEquals(AudioService.PlaybackState.STOPPED, service.getPlaybackState());
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void defaultRepeatModeStopsAtEndOfTrack() {
+        Audio366376 activity = launch(null);
+        // Without a tap on the repeat indicator the screen starts in the mode that follows
+        // ALL_TRACKS in repeatModeDecidesAtEndOfTrack.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+
+        select(activity, 1);
+        assertPlaying(service, 1);
+        // As in OFF mode there, the finished track is not followed by track 2.
+        endOfTrack();
+        assertEquals(AudioService.PlaybackState.STOPPED, service.getPlaybackState());
+        assertEquals(-1, service.getPosition());
+        assertTrue(received.contains("STATE_CHANGED:STOPPED"));
+        assertTrue(received.lastIndexOf("STATE_CHANGED:STOPPED")
+                > received.lastIndexOf("STATE_CHANGED:PLAYING"));
     }
 
     @Test
